The decoded-playback tests almost all run at 8000 Hz, and most are mono. The one stereo check, the exact-length check and the check that only the left channel is heard are all made at 8000 Hz on a whole second of audio. Speed is tested only at 8000 Hz. The other rates appear only in the equalizer gain checks, which look at a peak and nothing else. A rate-dependent or channel-dependent mistake would go unnoticed, and so would a file whose end does not fall on a block boundary. The tests should cover the usual sample rates, mono and stereo, and odd lengths.

Today the suite drives SoundPlayer mostly with mono WAV files at RATE, which is 8000. The 8000 Hz test on a one-second stereo file does the most. It checks that the header gives 1000 ms and 8000 Hz. It checks that 8000 plus FADE samples come out. It checks that past the first 256 samples the output equals the left 440 Hz channel exactly. Every other decoded test only counts samples, measures a peak or counts zero crossings, and each uses mono at one rate. The gain helper plays 22050 Hz files, but it looks only at the peak between sample 4096 and the last 4096. A wrong output length at 22050 Hz, a dropped tail block or a channel mix-up would pass it.

That leaves three gaps, all in what this test class exists to check, which is that a decoded file comes out whole and unaltered. The first gap is sample rates other than 8000. The rate reaches the duration arithmetic, the AudioTrack setup and, probably, the block size the decoder reads. The second is stereo at those rates, including proof that the player takes the left channel and does not mix the two channels or always take one particular tone. The third is files whose length is not a whole second. Every file built today holds a whole number of seconds. Whether the last decoder block is full therefore depends only on whether the block size divides 8000, and nothing deliberately lands the end at different points inside a block.

I want the checks from the stereo test repeated over a set of rates, so I add a RATES table of 8000, 11025, 16000, 22050 and 44100. These are the common rates for speech and music files. A rate test can then be a loop over the table, and a failure message names the rate through a short description string passed to every assertion. A JUnit parameterized runner would conflict with the Robolectric runner the class already uses, and the shared static state reset in setUp makes a plain loop in one method the simpler choice.

Two small helpers keep the loops readable and make every case check the same things. assertHeader opens a file without playing it and checks getSamplerate exactly and getDuration against frames times 1000.0 divided by the rate. I allow 1 ms either way for the duration, because I do not know whether the player truncates or rounds, and the odd lengths fall between whole milliseconds. assertPlayed checks that the output is the expected channel's length plus FADE, and that past the first 256 samples it equals the expected channel sample for sample. These are the same two assertions the stereo test makes at 8000 Hz. I have that test call assertPlayed with its left channel, so it asserts the same length and the same Arrays.equals range as before. None of its checks become looser. Its separate header checks against exactly 1000 ms stay as they are, so the 1 ms allowance applies only to the new cases.

The mono test plays one second of 440 Hz at each rate. It checks the header, checks through assertPlayed, and adds a zero-crossing frequency within 5 Hz of 440, measured with freq at the file's own rate. Take 22050 as an example. The header should give 22050 Hz and 22050 times 1000.0 over 22050, which is 1000 ms. Output should be 22050 plus 256, so 22306 samples. The middle half of those, about 11153 samples, holds about 445 crossings, and freq turns that back into about 440 Hz. Under the present lines nothing asserts any of these numbers at 22050 Hz. Only a peak near 1.0 times 10000 would be seen, and it is compared against nothing in the flat case.

The stereo test builds two files per rate, one with 440 Hz left and 880 Hz right and one with the channels swapped. With only one order, as at 8000 Hz today, a player that always took one particular tone, or always the channel that happened to hold it, would be indistinguishable from one that takes the left channel. With both orders, the output has to follow the left tone: 440 Hz from the first file, 880 Hz from the second, and each time exactly the left samples past the fade-in. A mix of the two channels would fail the exact comparison as well as the frequency check.

For lengths I keep to RATE and look up the block size with AudioRecord.getMinBufferSize, as the seek test already does. That test treats the value as a count of samples, so I do the same. The lengths are RATE plus 1, RATE plus half a block and RATE plus a block less one sample. They end at three different points relative to the block grid, and none of them is a whole second. Each runs in mono and in stereo with 880 Hz on the right. For 8001 samples the header should give 8001 times 1000.0 over 8000, which is 1000.125, so 1000 or 1001 ms is accepted. The output should be 8001 plus 256, so 8257 samples. The exact comparison catches a last block that is dropped, cut short or padded with zeros, and it catches a final sample taken from the wrong channel. All three lengths exceed 256, so the Arrays.equals range from 256 is never empty or reversed. The only way two file names could clash within the test is a block size from 1 to 3, which is not a realistic minimum buffer.

Speed gets its own rate loop because the time-stretching probably works in windows sized from the rate or from the block, and an error there could show up at 44100 and not at 8000. I use the same two-second 440 Hz file and the same bounds as the existing speed test, with the rate in place of RATE. At 200 percent the output should be the rate give or take a fifth. At 50 percent it should be four times the rate give or take a half. Both should stay within 15 Hz of 440. At 44100 that means about 44100 and about 176400 samples, which is still cheap to produce under the shadow AudioTrack.

Every file name in a method has to be distinct because of TemporaryFolder.newFile. I build the names from the rate or the length and a prefix per test, such as m, lh, hl, v, n and s. Each test method gets a fresh folder, so names that match in different methods do no harm.

The header comment at the top of the class does not say that most tests use mono at 8000 Hz. I extend it to say that the rate tests repeat the plain playback and speed checks across RATES, in mono and stereo, and with lengths that are not whole seconds. The sentence about setUp stays the same and is only re-wrapped.

No new imports are needed. AudioRecord, AudioFormat and Arrays are already imported, and the helpers use only SoundPlayer calls the class already makes. The shared statics play, freq, sine and start keep their signatures, so the MP3 and Ogg tests that call play, freq, sine and start go on working unchanged.

What the new tests pin down is that, at every common rate and in both channel layouts, a decoded file yields exactly its own frames plus the fade-out. Past the fade-in those frames are bit-exact copies of the left channel. The header gives the right rate and a duration within a millisecond. Changing speed scales the length without moving the pitch. These properties already hold in the tests at 8000 Hz, and they now have to hold at every rate in RATES too.

@@ -2,7 +2,9 @@
  * Drives SoundPlayer end to end under Robolectric, in most tests in the mode where it decodes
  * files itself, with WAV files built on the fly by wav() and output caught by ShadowPcmAudioTrack.
  * Each test sets the static settings in S, plays to completion through a latch, then checks the
- * caught samples by count, peak or zero-crossing frequency. Since settings and the caught buffer
+ * caught samples by count, peak or zero-crossing frequency. Most tests use mono at RATE; the
+ * rate tests repeat the plain playback and speed checks at every rate in RATES, in mono and
+ * stereo, and with lengths that are not whole seconds. Since settings and the caught buffer
  * are static, setUp resets them and empties the buffer; gEqualizer and gPlaySilenceLevel are left
  * alone there. One test covers MediaPlayer mode through ShadowMediaPlayer and the main looper's
  * clock.
@@ -43,6 +45,8 @@
    static final int RATE = 8000;
    // the writer thread's fade-out after the last block
    static final int FADE = 256;
+   // sample rates the decoded playback and speed checks are repeated at
+   static final int[] RATES = { 8000, 11025, 16000, 22050, 44100 };
 
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,6 +85,24 @@
          p = Math.max(p, Math.abs(x[i]));
       }
       return p;
+   }
+
+   // opens f without playing it and checks the rate and length read from its header; the
+   // duration may be rounded either way, so it is allowed 1 ms off
+   static void assertHeader(String what, File f, int rate, int frames) throws IOException {
+      SoundPlayer sp = new SoundPlayer();
+      sp.setDataSource(f.getPath());
+      sp.prepare();
+      assertEquals(what, frames * 1000.0 / rate, sp.getDuration(), 1);
+      assertEquals(what, rate, sp.getSamplerate());
+      sp.release();
+   }
+
+   // Every input sample and the fade-out come out, and past the 256 faded-in samples the output is
+   // the expected channel sample for sample.
+   static void assertPlayed(String what, short[] expected, short[] out) {
+      assertEquals(what, expected.length + FADE, out.length);
+      assertTrue(what, Arrays.equals(expected, 256, expected.length, out, 256, expected.length));
    }
 
    File wav(String name, int rate, short[]... ch) throws IOException {
@@ -168,8 +190,41 @@
       short[] out = play(f.getPath(), 100);
       // 8256 samples come out and, past the fade-in, match the left 440 Hz channel exactly, with
       // nothing of the 880 Hz right one.
-      assertEquals(RATE + FADE, out.length);
-      assertTrue(Arrays.equals(left, 256, RATE, out, 256, RATE));
+      assertPlayed("8000 Hz stereo", left, out);
+   }
+
+   @Test
+   public void decodedMonoAtEachRate() throws Exception {
+      for (int rate : RATES) {
+         String what = rate + " Hz";
+         short[] tone = sine(rate, rate, 440, 8000);
+         File f = wav("m" + rate + ".wav", rate, tone);
+         assertHeader(what, f, rate, rate);
+         short[] out = play(f.getPath(), 100);
+         assertPlayed(what, tone, out);
+         assertEquals(what, 440, freq(out, rate), 5);
+      }
+   }
+
+   @Test
+   public void decodedStereoAtEachRate() throws Exception {
+      for (int rate : RATES) {
+         String what = rate + " Hz stereo";
+         short[] low = sine(rate, rate, 440, 8000);
+         short[] high = sine(rate, rate, 880, 8000);
+         // Both channel orders: the output follows whichever tone is on the left, so it is not a
+         // mix of the two and does not depend on which tone the file holds.
+         File lh = wav("lh" + rate + ".wav", rate, low, high);
+         File hl = wav("hl" + rate + ".wav", rate, high, low);
+         assertHeader(what, lh, rate, rate);
+         assertHeader(what, hl, rate, rate);
+         short[] out = play(lh.getPath(), 100);
+         assertPlayed(what, low, out);
+         assertEquals(what, 440, freq(out, rate), 5);
+         out = play(hl.getPath(), 100);
+         assertPlayed(what, high, out);
+         assertEquals(what, 880, freq(out, rate), 5);
+      }
    }
 
    @Test
@@ -220,6 +275,22 @@
       sp.setSpeed(10);
       assertEquals(50, sp.getSpeed());
       sp.release();
+   }
+
+   @Test
+   public void speedAtEachRate() throws Exception {
+      for (int rate : RATES) {
+         String what = rate + " Hz";
+         File f = wav("v" + rate + ".wav", rate, sine(2 * rate, rate, 440, 8000));
+         short[] fast = play(f.getPath(), 200);
+         short[] slow = play(f.getPath(), 50);
+         // As at RATE: two seconds shrink to about one at 200 percent and grow to about four at
+         // 50 percent, counted in samples of the file's own rate, and the tone stays near 440 Hz.
+         assertEquals(what, rate, fast.length, rate / 5);
+         assertEquals(what, 4 * rate, slow.length, rate / 2);
+         assertEquals(what, 440, freq(fast, rate), 15);
+         assertEquals(what, 440, freq(slow, rate), 15);
+      }
    }
 
    // output amplitude over input amplitude of a sine
@@ -351,4 +422,21 @@
       // All 8000 samples play, plus the 256-sample fade-out.
       assertEquals(RATE + FADE, ShadowPcmAudioTrack.take().length);
    }
+
+   @Test
+   public void lengthsThatAreNotWholeSeconds() throws Exception {
+      int block = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+      // A second and one sample, a second and half a block, and a second and one sample short of a
+      // block: three ends at different points relative to the block grid, none a whole second.
+      for (int n : new int[] { RATE + 1, RATE + block / 2, RATE + block - 1 }) {
+         String what = n + " samples";
+         short[] tone = sine(n, RATE, 440, 8000);
+         File mono = wav("n" + n + ".wav", RATE, tone);
+         assertHeader(what, mono, RATE, n);
+         assertPlayed(what, tone, play(mono.getPath(), 100));
+         File stereo = wav("s" + n + ".wav", RATE, tone, sine(n, RATE, 880, 8000));
+         assertHeader(what + " stereo", stereo, RATE, n);
+         assertPlayed(what + " stereo", tone, play(stereo.getPath(), 100));
+      }
+   }
 }
